The redemption code input always cuts codes at 10 characters. Some code formats may be longer, and a screen cannot allow them without changing the view. Callers should be able to set a different maximum length, with 10 staying the default.

Today the TextWatcher's afterTextChanged cuts the text whenever its length exceeds 10. It keeps the first 10 characters, writes them back with setText and puts the cursor at the end. The 10 is written twice as a literal inside the watcher, so nothing outside the class can change it. If a code format ever grows to 12 characters, every dialog silently drops the last two. The user then submits a code that will never match.

I want a field, mMaxCodeLength, that starts at 10, and a public setter. The watcher will read the field instead of the literal. I am not adding a constructor parameter or a layout attribute. The view is built from code through the single-context constructor, and DialogManager creates it and then calls setDialogData. A plain setter fits that flow, and every existing caller keeps the 10-character behaviour without any change. DialogManager does not yet pass a length through, so that forwarding remains a separate, later step.

The setter can run after the user has already typed something, so the new limit should apply to that text right away. I move the cutting logic into a private helper, cutToMaxLength. The watcher and the setter both call it, so there is only one copy of the substring, setText and setSelection steps. The rule that prevents a loop still holds: the setText call fires afterTextChanged again, but by then the length is within the limit. A limit below 1 would either empty the field on every keystroke or fail in substring. For that reason the setter throws IllegalArgumentException for such values. The watcher comment quotes 10 as the limit, so I reword it to name the field and keep the example.

Some examples. With the default, pasting 14 characters still leaves the first 10, both now and afterwards. After setMaxCodeLength(12), the same 14-character paste keeps 12 characters where today it keeps 10. If "ABCDEFGHIJ" is already typed and setMaxCodeLength(6) is called, the field becomes "ABCDEF" with the cursor at 6. A test should cover the default, a raised limit, a lowered limit applied to existing text, and the exception for 0.

@@ -28,6 +28,8 @@
     private EditText RedemptionCodeInput;
     private CustomDialog mCustomDialog;
     private DialogConfirmListener mListener;
+    /** Longest code the input keeps; 10 unless a caller sets another limit. */
+    private int mMaxCodeLength = 10;
 
     public DialogRedemptionCodeView(@NonNull Context context) {
         super(context);
@@ -71,16 +73,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is cut to its first 10 chars. Example: 14 pasted chars keep the first
-                // 10, with the cursor at the end. The setText call runs this method again, but the
-                // length is then 10, so there is no loop.
-                if (s.length() > 10) {
-                    String substring = s.toString().substring(0, 10);
-                    RedemptionCodeInput.setText(substring);
-                    RedemptionCodeInput.setSelection(substring.length());
-                }
+                // The code is cut to its first mMaxCodeLength chars (10 by default). Example: 14
+                // pasted chars keep the first 10, with the cursor at the end. The setText call runs
+                // this method again, but the length is then within the limit, so there is no loop.
+                cutToMaxLength(s);
             }
         });
+    }
+
+    private void cutToMaxLength(CharSequence s) {
+        if (s.length() > mMaxCodeLength) {
+            String substring = s.toString().substring(0, mMaxCodeLength);
+            RedemptionCodeInput.setText(substring);
+            RedemptionCodeInput.setSelection(substring.length());
+        }
+    }
+
+    /**
+     * Sets the longest code the input keeps. A code already typed that is longer is cut at once.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength < 1) {
+            throw new IllegalArgumentException("maxCodeLength must be at least 1");
+        }
+        mMaxCodeLength = maxCodeLength;
+        cutToMaxLength(RedemptionCodeInput.getText());
     }
 
 
